Make loading a results view safe against being overtaken. Today, if the user toggles between list and tree, new data arrives or the search changes while a query is still running, the older query's completion acts on whatever view is current. Unfinished content can appear, a requested row selection can be wiped, and a column display can hit the wrong kind of panel and fail.

Only the newest load of the current view should put content on screen. Row and column requests should wait for that load, and be dropped if the user switches to another view first. Behaviour with nothing in flight stays as it is.

The weakness sits in how a view gets from configured to shown. Both `setData` and `switchView` call `currentView.applyQuery(searchText, ...)` and pass a completion that clears the selection and puts the view's content in the centre. That completion reads the field `currentView` when it fires, not the view the query was started on. As long as nothing happens between the call and the completion, the two are the same object. When a switch happens in between, they are not.

The completion is there because the query probably finishes later than the call. The placeholder in `setData` only makes sense if there is a wait to cover, and `switchView` promises that its callback fires only once the query has run. So I treat the gap as real, and the design has to be right for any length of gap, including none.

Take a quick List to Tree to List toggle. The tree panel's query is started, then a new list panel replaces it in `currentView` and starts its own. When the tree query completes under the present lines, it clears the selection of the new list panel and places that panel's content, although the list query has not finished. It then hands the list panel to the callback meant for the tree. If that switch came from `showColumns`, the callback queues `displayColumns`, which needs a `SeoTreePanel`, and the cast fails. Under the new lines the tree completion sees that its loader is no longer the one in the field and does nothing. The list appears when its own query is done.

The second case needs no toggle at all. With the list showing, suppose `setData` is followed at once by `selectRow("k")`. The present code sees a `SeoTablePanel` and selects the row straight away, on a panel whose query is still running. Then the completion calls `clearSelection`, and "k" is no longer selected. With the new code the request finds the view not ready, waits, and runs after the selection has been cleared and the content placed, so "k" is what stays selected.

The third case is two queries on one view. The panel that owns this view clears the stored query, sets new data and refreshes the search, probably back to back. With "abc" in the field, that starts a query for "" and then one for "abc". Today the completion of the first removes the placeholder while the second is still running. In the new code a search that arrives before the view is ready counts as a fresh load, so the completion for "" is ignored and the placeholder stays until the "abc" rows are in.

The smallest fix would be to copy `currentView` into a local in each completion and compare it before acting. That handles the toggle, but neither of the other two cases, because there the view is the same object. It would also leave the same check written out in `setData`, in `switchView` and in the two deferred requests. What is missing is one place that knows whether the current view has finished loading.

So I introduce a small inner class, `ViewLoader`, with one instance per panel, created in `switchView`. It holds the view, a count of loads, a ready flag and the work that is waiting. `load` clears the flag, takes the next number and runs the query; the completion acts only if its loader is still current and its number is still the newest. Tying the loader to the panel gives the right lifetimes: switching away abandons everything that was waiting, while a `setData` on the same panel keeps it and merely postpones it.

I do not cancel the overtaken query. Nothing in these lines offers a way to do so, and ignoring its completion is enough for correctness. The cost is that an old query may run to its end for nothing, which is what happens today anyway.

The deferral in `showColumns` and `selectRow` needs care. After a switch, both go through `Platform.runLater` once the callback has fired, and I keep that extra step, since the panel probably needs to be in the scene first. But the user can toggle, or data can arrive, between the callback and the deferred call. So the deferred part asks the loader again instead of acting blindly: it drops the request if the loader has been replaced, waits again if a new load has started, and otherwise runs. When the right panel is already showing and loaded, the request still runs immediately. Both methods share this through `runOnView`.

Order matters inside `switchView`. The loader has to be in the field before its query starts, because a query that completes during the call must recognise itself as current. The switch callback is registered when the loader is created, so it is always first in the waiting list and still runs after the content is placed. `currentViewName` and the refresh action are set after the query call, as they are now.

One change is noticeable to anything that calls `switchView`: its callback no longer fires when another switch overtakes it. Today it fires with the wrong view, which no caller can sensibly use. If `setData` overtakes the switch instead, the callback fires once, after the new data's query. I put this in the method's comment, because the old wording suggests that the callback always comes.

Searching on a loaded view is deliberately unchanged. `onSearchChanged` and `onSearchCleared` pass through the loader, but when the view is ready it runs the plain query with an empty completion, so neither clears the selection nor replaces the centre. The log line after the search keeps its text and its position. Only a search during a load behaves differently, and there it takes over the job of showing the content.

There is a liveness question: if a query never completed, row and column requests on that view would wait for ever. In that situation today's code never places the content either, so the view is already unusable. Continuous typing during a slow load also postpones the content until the last query is done, which I accept, because the alternative is showing rows for text that is no longer in the field. The loader has no locking, since its completions touch the scene and so have to arrive on the JavaFX thread.

A test should use a view whose query completions can be held back and released by hand. It should pin down that releasing the tree's completion after a switch back to the list changes nothing on screen, that a row requested after `setData` is selected once the load ends, that a column request is dropped when the user returns to the list, and that with two loads on one panel only the second removes the placeholder. A final case should complete every query immediately and check that requests on a loaded panel still run at once.

@@ -9,6 +9,7 @@
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -90,6 +91,11 @@
      */
     private String searchText = "";
     private ResultsView currentView;
+    /**
+     * Loader of currentView, replaced together with it in switchView. Completions of an older
+     * loader are ignored.
+     */
+    private ViewLoader loader;
 
 
     protected AbstractResultsView(final SeoElementFilterListener owner, final TableHeaderModel model) {
@@ -245,16 +251,14 @@
 
     /**
      * Shows a no-data placeholder until the current view has run the stored search, then clears
-     * the selection and swaps the view's content in.
+     * the selection and swaps the view's content in. If more data or another search arrives before
+     * then, the placeholder stays until the newest query has run.
      */
     public final void setData(final ScopedUrlList urls, final UiModeConfig config) {
         model.setListener(config);
         rootPane.setCenter(Labels.centredLabel(Messages.get("tableview.placeholder.nodata"), TextAlignment.CENTER, "placeholder_text"));
         currentView.configure(rootPane, urls, () -> filterControl.getSelectedValue().name());
-        currentView.applyQuery(searchText, count -> {
-            currentView.clearSelection();
-            rootPane.setCenter(currentView.getContent());
-        });
+        loader.load();
         applyRefreshAction();
     }
 
@@ -272,25 +276,14 @@
     }
 
     public final void showColumns(final RowSink rowSink, final List<String> columns) {
-        // Column display needs the tree panel, so if the list is showing the display is deferred
-        // with runLater until after the switch's query callback has run.
-        if (!(currentView instanceof SeoTreePanel)) {
-            // Switch to the tree view first and show the columns once it is ready
-            switchView("Tree", view -> Platform.runLater(() -> displayColumns(rowSink, columns)));
-            return;
-        }
-        displayColumns(rowSink, columns);
+        // Column display needs the tree panel, so if the list is showing the view is switched first.
+        runOnView(SeoTreePanel.class, "Tree", () -> displayColumns(rowSink, columns));
     }
 
     public final void selectRow(final String key) {
-        // Row selection works only on the list panel, so the key lookup is queued in the same way
-        // after switching.
-        if (!(currentView instanceof SeoTablePanel)) {
-            // Switch to the list view first and select the row once it is ready
-            switchView(LIST_VIEW, view -> Platform.runLater(() -> applyQuery(key)));
-            return;
-        }
-        applyQuery(key);
+        // Row selection works only on the list panel. Finishing a load clears the selection, so the
+        // key lookup must not run before the load is done.
+        runOnView(SeoTablePanel.class, LIST_VIEW, () -> applyQuery(key));
     }
 
     protected void displayColumns(final RowSink rowSink, final List<String> columns) {
@@ -300,7 +293,8 @@
     /**
      * Any value other than LIST_VIEW builds a tree panel. Each call creates a new panel and
      * selects the matching toggle, so programmatic switches keep the toggles in step. The callback
-     * fires only once the query has run and the content is in place.
+     * fires only once the query has run and the content is in place; it never fires if another
+     * switch replaces the view before that.
      */
     protected final void switchView(final String selectedValue, final Consumer<ResultsView> callback) {
         if (LIST_VIEW.equals(selectedValue)) {
@@ -314,11 +308,10 @@
         // The filter supplier is read lazily, so it can be created before filterControl exists, as
         // happens during construction.
         currentView.configure(rootPane, model.getViewInfo(), () -> filterControl.getSelectedValue().toString());
-        currentView.applyQuery(searchText, count -> {
-            currentView.clearSelection();
-            rootPane.setCenter(currentView.getContent());
-            callback.accept(currentView);
-        });
+        // The loader has to be in the field before it loads, as a query that completes at once
+        // checks that its loader is the current one.
+        loader = new ViewLoader(currentView, callback);
+        loader.load();
         currentViewName = selectedValue;
 
         applyRefreshAction();
@@ -365,8 +358,7 @@
         // query call.
         if (!this.searchText.equals(searchBar.getSearchField().getText())) {
             this.searchText = searchBar.getSearchField().getText();
-            currentView.applyQuery(searchText, count -> {
-            });
+            loader.search();
             logger.info(String.format("Applying search filter \"%s\" on %s rows in main table %s"
                     , searchText, NumberFormats.formatter.format(currentView.getVisibleRowCount()), this.model.getDescription()));
         }
@@ -375,8 +367,7 @@
     private void onSearchCleared() {
         logger.info("User cleared search");
         this.searchText = "";
-        currentView.applyQuery("", count -> {
-        });
+        loader.search();
     }
 
     private void changeView(final String selectedValue) {
@@ -461,14 +452,98 @@
     }
 
     /**
-     * Callers reach this only after making sure, directly or through switchView, that the list
-     * panel is current.
+     * Reached only through runOnView, which makes sure that the list panel is current and loaded.
      */
     private void applyQuery(final String query) {
         ((SeoTablePanel) currentView).selectRowByKey(query);
     }
 
+    /**
+     * Runs the action while a loaded panel of the given type is showing, switching to the named
+     * view first if needed. The action is dropped if the user switches away before it could run.
+     */
+    private void runOnView(final Class<? extends ResultsView> panelType, final String viewName, final Runnable action) {
+        if (panelType.isInstance(currentView)) {
+            loader.whenReady(action);
+            return;
+        }
+        switchView(viewName, view -> {
+            final ViewLoader switched = loader;
+            Platform.runLater(() -> switched.whenReady(action));
+        });
+    }
+
     final void refreshSearch() {
         onSearchChanged();
     }
+
+    /**
+     * Follows one panel from its query to its content being in the centre. Each switch creates a
+     * new loader, so one that is no longer in the loader field belongs to a view the user has left
+     * and must not touch the screen.
+     */
+    private final class ViewLoader {
+        private final ResultsView view;
+        /**
+         * Work held back until the content is placed, in the order it was asked for. A further load
+         * of the same view keeps it; switching views abandons it with the loader.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int latestLoad;
+        private boolean ready;
+
+        private ViewLoader(final ResultsView view, final Consumer<ResultsView> onFirstPlaced) {
+            this.view = view;
+            waiting.add(() -> onFirstPlaced.accept(view));
+        }
+
+        /**
+         * Runs the stored search and then places the content, unless a newer load or another view
+         * has taken over by the time the query is done.
+         */
+        private void load() {
+            ready = false;
+            final int thisLoad = ++latestLoad;
+            view.applyQuery(searchText, count -> {
+                if (loader == this && thisLoad == latestLoad) {
+                    placeContent();
+                }
+            });
+        }
+
+        /**
+         * On a loaded view this only filters the rows. During a load it starts the load again, so
+         * that the content appears with the newest search applied.
+         */
+        private void search() {
+            if (ready) {
+                view.applyQuery(searchText, count -> {
+                });
+            } else {
+                load();
+            }
+        }
+
+        private void whenReady(final Runnable action) {
+            if (loader != this) {
+                return;
+            }
+            if (ready) {
+                action.run();
+            } else {
+                // Asks again after the deferral, as another load or switch may have come in between.
+                waiting.add(() -> Platform.runLater(() -> whenReady(action)));
+            }
+        }
+
+        private void placeContent() {
+            ready = true;
+            view.clearSelection();
+            rootPane.setCenter(view.getContent());
+
+            final List<Runnable> actions = new ArrayList<>(waiting);
+            waiting.clear();
+            actions.forEach(Runnable::run);
+        }
+    }
 }
